The store can only hand back the whole WiQuan table. Any screen that needs to know whether one circle is already saved, or needs one circle's stored details, has to load every row and search the list itself. Because wiquanid is not unique, a caller that adds without checking first ends up with duplicate rows. The store should be able to say whether a given wiquanid is present and return the stored record for one wiquanid, or nothing if there is none. Reading the whole list must keep working exactly as it does now.

Today the class offers add, two forms of delete, update and getWiQuanDatas. Every one of them gets a handle from dbHelper, checks isOpen, runs one statement and closes the handle. Only getWiQuanDatas reads anything, and it always runs "select * from WiQuan" with no arguments, turning every row into a WiQuanData. The file says plainly that wiquanid is not unique in the schema, so adding the same id twice gives two rows.

Callers that join a circle read the full list first and then call add, so they probably search that list to decide whether the circle is already stored. Several other screens do the same full read. Each of them opens the database, builds a WiQuanData for every row and filters in memory, just to answer a question about a single id. That work belongs to the storage layer. The database can answer it with a where clause on wiquanid, the same column that delete and update already match on.

I want two lookups. The first answers a yes-or-no question: does any row carry this wiquanid. The second returns the stored record for one wiquanid, or null when there is none. The first lets a caller avoid the duplicate rows that add would otherwise create. The second lets a screen show one circle's nickname or times without loading the whole table.

For the record lookup I don't want a second copy of the column mapping. The block that looks up each column by name and copies eight strings into a WiQuanData is the longest part of the file. A second copy would drift the first time a column is added. So the body of getWiQuanDatas becomes a private query method that takes an optional selection and its arguments. It builds "select * from WiQuan" and appends " where " plus the selection only when the selection is not null. It passes the arguments to rawQuery, which today receives null. getWiQuanDatas then just calls it with null and null. That is the same SQL and the same null argument array it uses now, so its result, including null when the database is not open and an empty list for an empty table, stays as it is. The new record lookup calls the same method with "wiquanid=?" and the id as its single argument, and returns the first element, or null for an empty or null list.

I considered building the record lookup on top of getWiQuanDatas and filtering the list in Java. That would keep the file smaller, but it is exactly the in-memory scan that callers already do. It would also read every row for every lookup. Using a bound selection keeps the work in SQL and matches how delete and update already use "wiquanid =?" with bound values.

For the presence check I use a separate count query instead of calling the record lookup and testing for null. "select count(*) from WiQuan where wiquanid=?" returns one row with one integer. Reading it with moveToFirst and getInt(0) avoids building a WiQuanData only to throw it away. It follows the same cycle as the other methods: a readable handle, an isOpen check, the cursor closed and then the handle closed. If the handle is not open it returns false. That mirrors how the other methods quietly skip their work in that case.

The selection string in query is always a fixed literal written inside this class, and the id travels only as a bound argument. The method stays private so no outside caller can pass free text into it. The public surface is just the two id-based lookups.

Duplicates need a clear rule. When add has stored the same wiquanid more than once, the record lookup returns whichever matching row the query yields first. I write that in its comment instead of promising the oldest, because the query has no ordering. The presence check is unaffected: a count of two is still greater than zero. The id has to be non-null, since it is bound as a selection argument. Callers take ids from server data, so that should hold.

A few comments have to follow the code. The header that describes what the class does should mention that single-id lookups exist alongside the full read. The comment on add, which warns about duplicate rows, should point callers to the presence check. The "Returns null if the database could not be opened" comment stays on getWiQuanDatas, where it is still true. The private method gets its own description of how the selection narrows the query. The inline comment about column order in "select *" stays valid, because the query still selects every column.

As an example, suppose the table holds three rows: wiquanid "101" named A, "202" named B, and a second "101" named C. Today the only read is getWiQuanDatas, which gives a list of three, and a caller that wants "202" has to loop over it. With the new lines, getWiQuanDatas still gives the same three rows. The presence check gives true for "101" because the count is 2, and false for "303" because the count is 0. The record lookup gives B for "202" and null for "303". For "101" it gives the first of A and C that the query returns.

Nothing else in the class has to change. add, delete and update keep their SQL and behaviour, and every caller that uses getWiQuanDatas or add compiles and behaves as before. Callers can move to the new lookups later. The one that reads the list before adding is the obvious candidate.

A test should pin down several things. An empty table gives false and null from the two lookups and an empty list from getWiQuanDatas. After one add, the presence check is true and the record lookup returns a WiQuanData with the same fields and a null nickname. After update sets a nickname, the looked-up record carries it. After delete for that id, both lookups report absence again. With two adds of the same id, the presence check is true, the record lookup returns one of the two rows, and getWiQuanDatas still returns both.

@@ -3,7 +3,7 @@
  * cycle: ask the helper for a database, check that it is open, run one SQL statement with bound
  * arguments, and close it again, so no connection is held between calls. add writes every field
  * except nickname, which stays NULL until update sets it. getWiQuanDatas maps each row back into a
- * WiQuanData.
+ * WiQuanData; getWiQuanData and exists look up a single wiquanid without reading the whole table.
  */
 package com.quaravex.wicircle.sqlite;
 
@@ -33,7 +33,8 @@
   } 
   /**
    * No nickname is inserted, so a new row reads back with a null nickname. wiquanid is not unique
-   * in the schema, so adding the same id twice gives two rows.
+   * in the schema, so adding the same id twice gives two rows. Callers that want one row per id
+   * can check exists first.
    */
   public void add(String wiquanid,String name,String icon,String intro,String addtime,String starttime,String endtime) {		
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -75,14 +76,43 @@
 		}
 	}
   /**
+   * Tells whether at least one row carries this wiquanid. Returns false if the database could not
+   * be opened. wiquanid must not be null, as it is bound as a selection argument.
+   */
+  public boolean exists(String wiquanid) {
+		boolean found = false;
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		if ( db.isOpen() ) {
+			Cursor cursor = db.rawQuery("select count(*) from WiQuan where wiquanid=?", new String[]{wiquanid});
+			if ( cursor.moveToFirst() ) {
+				found = cursor.getInt(0) > 0;
+			}
+			cursor.close();
+			db.close();
+		}
+		return found;
+	}
+  /**
    * Returns null if the database could not be opened, and an empty list if the table has no rows.
    */
   public List<WiQuanData> getWiQuanDatas() {
+		return query(null, null);
+	}
+  /**
+   * Runs "select * from WiQuan", narrowed by selection when it is not null, and maps each row into
+   * a WiQuanData. Returns null if the database could not be opened, and an empty list if no row
+   * matches. selection is always a fixed literal from this class; values go in selectionArgs.
+   */
+  private List<WiQuanData> query(String selection, String[] selectionArgs) {
 		List<WiQuanData> wiQuanDatas = null;
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		if ( db.isOpen() ) {
 			wiQuanDatas = new ArrayList<WiQuanData>();
-			Cursor cursor = db.rawQuery("select * from WiQuan", null);			
+			String sql = "select * from WiQuan";
+			if ( selection != null ) {
+				sql += " where " + selection;
+			}
+			Cursor cursor = db.rawQuery(sql, selectionArgs);
 			while ( cursor.moveToNext() ) {
 				WiQuanData wiquan = new WiQuanData();
 				// Column indices are looked up by name, so the mapping does not depend on column
@@ -122,6 +152,18 @@
 		}
 		return wiQuanDatas;
 	}
+  /**
+   * Returns the row with this wiquanid, or null if there is none or the database could not be
+   * opened. wiquanid is not unique, so when add stored it more than once, the first row the query
+   * returns is used. wiquanid must not be null, as it is bound as a selection argument.
+   */
+  public WiQuanData getWiQuanData(String wiquanid) {
+		List<WiQuanData> matches = query("wiquanid=?", new String[]{wiquanid});
+		if ( matches == null || matches.isEmpty() ) {
+			return null;
+		}
+		return matches.get(0);
+	}
 
 
 }
